When a load finishes, the setup wizard's handler receives only the message code and the Cursor. The Bundle of load arguments passed to onLoadFinished is dropped. The handler therefore cannot tell which request produced a result, or with what parameters. Finished-result messages should carry those load arguments, so the handler can act on them without keeping its own copy of each request. Message codes, the Cursor in the message and the set of ids that post nothing must stay exactly as they are today. Loads started without arguments should behave as before.

Today onLoadFinished maps the load id to a message code and posts the Cursor to the activity's handler. Id 0 becomes what 0 or what 1, depending on whether activity.listController.list is null. Id 1 becomes what 3, id 2 becomes what 2, and any other id posts nothing. Each branch builds its message with Message.obtain(activity.handler, what, 0, 0, results) and then calls activity.handler.sendMessage. The args Bundle the method receives is never touched. Whatever the caller attached to the load stops here, and the handler only ever sees the code and the Cursor.

The natural place for that Bundle is the message's own data slot, Message.setData. It sits next to obj and the two int args and does not disturb any of them. The handler probably switches only on what and reads obj, so it keeps working unchanged. Code that wants the arguments can call getData on the same message. Packing the arguments into arg1 or arg2 would not work for a Bundle and would change values that are 0 today. Wrapping the Cursor and the Bundle together in obj would break every consumer that casts obj to a Cursor. So the data Bundle is the only route that adds information without altering what is already delivered.

The four branches repeat the same obtain-and-send pair. Adding a setData call to each would mean four copies of the same logic. I fold them into one private helper that takes the code, the Cursor and the args, builds the message, attaches the arguments and sends it. The branch structure then only chooses the code. For id 0 this becomes a conditional between 0 and 1 on the same list == null test. The id-to-code mapping and the silent fall-through for other ids stay as they are. The comment above the chain stays accurate about codes and gains a sentence about the arguments. The file header, which describes the posted Message as carrying the Cursor, also gets a note that the load arguments travel with it.

I attach a copy, new Bundle(args), rather than the caller's instance. The message is handled later on the handler's looper. If whoever started the load reuses or mutates its args Bundle before then, the handler would see altered values. A shallow copy at post time freezes the keys as they were when the load finished. When args is null I skip setData. Message.getData then hands the handler an empty Bundle, which matches what it sees today, so argument-less loads behave exactly as before. onLoadStarted, onLoadError and onLoadComplete post nothing to the handler, so they do not change.

For example, take a load with id 0 that finishes while listController.list is null, with args holding a single string key. Today the handler gets what 0, obj set to the Cursor and an empty getData. Afterwards it gets what 0, obj set to the same Cursor, and getData containing that key. A load with id 1 and null args yields what 3 and the Cursor both before and after, with an empty data Bundle either way. A load with id 5 posts nothing in either case.

The one constructor use in the activity passes itself and stores the result in a ProvisionQueryCallbacks field. Nothing about construction or the public callback methods changes, so that still compiles and behaves the same. The helper is private and does not widen the class's surface.

A test should pin down four things. The what value for each of ids 0 (both list states), 1 and 2 stays as it is. obj is the same Cursor instance. getData holds the keys of a non-null args Bundle but is not the same instance, so a later put on the original does not show up. A null args gives an empty data Bundle. A test for an unknown id should confirm that no message is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives load events for the setup wizard's list and turns them into work on the activity.
  * Start, error and completion each start the adapter's default index task, with codes 0, 1 and 2.
- * Finished results are posted to the activity's handler as a Message that carries the Cursor.
+ * Finished results are posted to the activity's handler as a Message that carries the Cursor,
+ * with a copy of the load arguments, when there are any, as the message's data Bundle.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -39,21 +40,14 @@
         Logger.traceCall();
         // The load id picks the message code. Id 0 gives what 0 when no list adapter exists yet
         // and what 1 when one does; id 1 gives what 3; id 2 gives what 2. These match the codes
-        // SetupWizardHandler switches on, and other ids post nothing.
+        // SetupWizardHandler switches on, and other ids post nothing. The load arguments travel
+        // with each posted message as its data Bundle.
         if (id == 0) {
-            if (activity.listController.list == null) {
-                Message msg = Message.obtain(activity.handler, 0, 0, 0, results);
-                activity.handler.sendMessage(msg);
-            } else {
-                Message msg = Message.obtain(activity.handler, 1, 0, 0, results);
-                activity.handler.sendMessage(msg);
-            }
+            postResults(activity.listController.list == null ? 0 : 1, results, args);
         } else if (id == 1) {
-            Message msg = Message.obtain(activity.handler, 3, 0, 0, results);
-            activity.handler.sendMessage(msg);
+            postResults(3, results, args);
         } else if (id == 2) {
-            Message msg = Message.obtain(activity.handler, 2, 0, 0, results);
-            activity.handler.sendMessage(msg);
+            postResults(2, results, args);
         }
     }
 
@@ -61,4 +55,17 @@
     public final void onLoadComplete(final int id, final Bundle args) {
         activity.listController.adapter.startDefaultIndexTask(2);
     }
+
+    /**
+     * Posts a finished result to the activity's handler. The Cursor rides in obj, and a copy of
+     * the load arguments, when there are any, becomes the message's data Bundle so later changes
+     * to the caller's Bundle do not reach the handler.
+     */
+    private void postResults(final int what, final Cursor results, final Bundle args) {
+        Message msg = Message.obtain(activity.handler, what, 0, 0, results);
+        if (args != null) {
+            msg.setData(new Bundle(args));
+        }
+        activity.handler.sendMessage(msg);
+    }
 }
